Once a CC video has been started, the manager offers no way to start it again. A room that wants a retry after a failed or timed-out load, or a play-again button, has to hold on to all eleven start arguments itself and pass them once more.

We want callers to be able to ask for the last started video again, either exactly as before or with a fresh viewer token, and to find out beforehand whether that is possible. It should be refused when nobody is listening or after the video was released. Existing calls keep working as they do.

The manager already has the moment when everything about a playback is known: startPlay receives eleven arguments, from dataSource through to viewerToken, and starts copying them into a CCVideoParams on a Message. After that the manager itself remembers nothing about the request. No field holds it, so whoever wants the same video a second time has to supply the whole set again.

That is awkward because the static helpers are otherwise self-sufficient. A caller can mute or release through the class without holding any playback data, since those helpers go through getInstance() and reach the listener from there. Starting again is the exception. The record room layout, for one, computes its url, headers, looping and speed at the point where it calls startPlay, and a retry control placed elsewhere would have to get at all of that.

The natural cure is for the manager to keep the arguments of the latest startPlay and offer replaying as another static helper. I want it in two forms, replayVideo() and replayVideo(String viewerToken). The token is the one argument I single out, because a viewer credential is the value most likely to need replacing between a first attempt and a later one, while the data source, ids and speed still describe the same video.

I consider keeping the CCVideoParams object instead of the separate arguments. It would be less code, but that object is handed over on the message, and swapping the token would depend on accessors I would have to check first. It also holds whatever header map the caller passed. A small private PlayRequest with final fields avoids those questions and leaves CCVideoParams alone.

For the replay itself I call startPlay again rather than building a second message. The header comment says that startPlay sends message 0 and, when needTimeOut is set, starts the timeout. A replay needs precisely that behaviour, and a second copy of the sending code could drift away from it. Going through the same method also means the replayed request is recorded in its turn, with no extra bookkeeping.

Take a concrete start: dataSource "a.m3u8", speed 1.5f, videoId "v1", roomId "r1", viewerToken "t1". Under the present lines these values go into the CCVideoParams and the manager retains none of them, so a second start means passing all eleven again. Under the new lines lastRequest holds them, and replayVideo() calls startPlay with "a.m3u8", 1.5f, "v1", "r1" and "t1" and returns true, provided a listener is registered.

Continuing from there, replayVideo("t2") starts the same video with "t2" in place of "t1". Because startPlay records what it is given, lastRequest now carries "t2", and a later plain replayVideo() uses "t2" as well. I think that is what a caller expects: once a token has been replaced, falling back to the stale one would be a surprise.

The header map needs care, since it is the only one of the arguments that is plainly a mutable container. If the manager kept the caller's own map and the caller cleared it afterwards, a replay would go out without headers. So PlayRequest takes a copy, and takes it before the message is built. With one entry for "Referer" that the caller later removes, the replay still has the entry. LinkedHashMap keeps the iteration order of the map it copies, and a null map stays null.

The message of an ordinary start still gets the caller's own map, as it does now, so nothing about a first start changes. On a replay the stored copy is what goes to startPlay, which immediately takes another copy for the new record. Whatever the receiving side does with the map it gets, the remembered one is therefore not affected.

Replaying without a listener makes no sense, as no room would hear about the outcome. The mute helper silently does nothing in that situation. For a replay I prefer a result the caller can act on, so both forms return false, and canReplay() exposes the same test for deciding whether to show a button. One shared check keeps the answer and the action consistent.

Releasing has to end it. releaseVideo is the point where the caller says it is done with the video, so I set lastRequest to null there, after releaseMediaPlayer(). Placing it last means that even a request recorded while the listener handles onCompletion is gone when the method returns. It also means the viewer token is not kept in a process-wide object after release. A following replayVideo() then returns false until the next startPlay.

Some limits are deliberate. startPlay has no position argument, so a replay does not resume where the viewer left off; a caller who wants that has to seek itself. The request is also not tied to a particular listener: if another room registers and asks for a replay before its own startPlay, it gets the previous video. Comparing listeners would probably get in the way of fullscreen, where a different view is likely to be listening, so I leave that out and rely on rooms starting before they replay.

One thing remains to be checked outside this class, namely how startTimeOut behaves when an earlier timeout is still pending. A replay behaves there exactly like two startPlay calls in a row, so it brings in no new case, but retries make that sequence more frequent. The header comment also needs a sentence, because it describes startPlay as only packing, sending and, when needTimeOut is set, starting the timeout, and the remembered arguments are worth knowing about.

Tests should pin down that a replay before any start returns false, that after a start with a registered listener it returns true and the same video plays, and that it is refused again after releaseVideo. Two more cases are worth having: a replay with a new token followed by a plain one uses the new token both times, and clearing the header map after the start does not empty the headers of the replay. Existing checks on listener() and the current position should not need touching.

@@ -5,6 +5,8 @@
  * needTimeOut is set, starts the timeout. The static helpers go through getInstance(), which
  * creates the manager on first use, and act on the listener or lastListener it holds. Fullscreen
  * state is detected by looking for a view with fullViewId under the activity's content view.
+ * startPlay also remembers its arguments until releaseVideo, so that replayVideo can start the same
+ * video again, optionally with a new viewerToken.
  */
 package com.zenlazo.yixiaoerguo.new_ui.video.cc.exo;
 
@@ -22,6 +24,7 @@
 import com.zenlazo.yixiaoerguo.new_gsy.videoplayer.video.base.GSYVideoPlayer;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExoVideoManager extends BaseVideoManager {
@@ -38,6 +41,12 @@
     public static final int fullViewId = R.id.full_id;
 
     public static final int smallViewId = R.id.small_id;
+
+    /**
+     * Arguments of the latest startPlay call, or null when nothing was started since the last
+     * releaseVideo.
+     */
+    private PlayRequest lastRequest;
 
     /**
      * Private so that instances come only from getInstance(); the base class init() runs when the
@@ -60,6 +69,16 @@
             String videoId,
             String roomId,
             String viewerToken) {
+
+        // Recorded before the message is built, so the header map is copied as the caller passed it.
+        lastRequest = new PlayRequest(
+                dataSource,
+                mapHeadData, loop, speed, changeState,
+                cachePath, overrideExtension,
+                userId,
+                videoId,
+                roomId,
+                viewerToken);
 
         Message msg = new Message();
         msg.what = 0;
@@ -133,6 +152,44 @@
     }
 
     /**
+     * 是否可以重播上次的视频
+     */
+    public static boolean canReplay() {
+        // Without a listener nobody would hear about the outcome of the replay.
+        return getInstance().lastRequest != null && getInstance().listener() != null;
+    }
+
+    /**
+     * 使用上次的参数重新播放
+     */
+    public static boolean replayVideo() {
+        if (!canReplay()) {
+            return false;
+        }
+        return replayVideo(getInstance().lastRequest.viewerToken);
+    }
+
+    /**
+     * 使用新的 viewerToken 重新播放上次的视频
+     */
+    public static boolean replayVideo(String viewerToken) {
+        if (!canReplay()) {
+            return false;
+        }
+        PlayRequest request = getInstance().lastRequest;
+        // startPlay records the request again, so later replays use the new viewerToken too.
+        getInstance().startPlay(
+                request.dataSource,
+                request.mapHeadData, request.loop, request.speed, request.changeState,
+                request.cachePath, request.overrideExtension,
+                request.userId,
+                request.videoId,
+                request.roomId,
+                viewerToken);
+        return true;
+    }
+
+    /**
      * 是否全屏
      */
     public static boolean isFullScreen(Activity context) {
@@ -156,5 +213,47 @@
             getInstance().listener().onCompletion();
         }
         getInstance().releaseMediaPlayer();
+        // A released video can no longer be replayed.
+        getInstance().lastRequest = null;
+    }
+
+    /**
+     * The arguments of one startPlay call, kept so that the same video can be started again.
+     */
+    private static final class PlayRequest {
+
+        private final String dataSource;
+        private final Map<String, String> mapHeadData;
+        private final boolean loop;
+        private final float speed;
+        private final boolean changeState;
+        private final File cachePath;
+        private final String overrideExtension;
+        private final String userId;
+        private final String videoId;
+        private final String roomId;
+        private final String viewerToken;
+
+        PlayRequest(
+                String dataSource,
+                Map<String, String> mapHeadData, boolean loop, float speed, boolean changeState,
+                File cachePath, String overrideExtension,
+                String userId,
+                String videoId,
+                String roomId,
+                String viewerToken) {
+            this.dataSource = dataSource;
+            // A copy, because the caller may change its own map after startPlay.
+            this.mapHeadData = mapHeadData == null ? null : new LinkedHashMap<>(mapHeadData);
+            this.loop = loop;
+            this.speed = speed;
+            this.changeState = changeState;
+            this.cachePath = cachePath;
+            this.overrideExtension = overrideExtension;
+            this.userId = userId;
+            this.videoId = videoId;
+            this.roomId = roomId;
+            this.viewerToken = viewerToken;
+        }
     }
 }
